On the start page, a sideways swipe below the shortcut grid is meant to keep the rest of that gesture away from the page underneath. It does so only partly. If the finger drifts back near where it went down before lifting, the release still reaches the page and can act as a tap there. A release with no recorded starting point is measured from a placeholder and can be wrongly taken as a swipe. A cancelled gesture leaves the routing and swipe state from that gesture in place. Every gesture should end cleanly and consistently, whether it ends in a release or a cancel.

onTouchEvent splits each gesture at ACTION_DOWN. If the touch lands inside the visible part of the grid strip, touchInNavi is set and the MOVE and UP events go to naviView.dispatchTouch. Otherwise the down position is kept in touchDownX and touchDownY, swipeDetected is cleared, and the event falls through to naviView.clearFocus() and super.onTouchEvent. From there on, the below-strip path tracks whether the gesture turns into a mostly horizontal swipe.

On MOVE it measures dx and dy from the stored baseline. When dx passes swipeThreshold and dx over dy passes defaultRadius, it sets swipeDetected, cancels the context-menu timer, closes any context menu and returns false, so the core does not get that move. Each later move checks swipeDetected first and is swallowed the same way.

The release runs a different test. The UP branch computes dx and dy from the baseline, resets the baseline to -1, clears swipeDetected, and then runs the swipe test again on the final position only. The flag that the moves set is thrown away before anyone reads it. So whether the release reaches the core depends only on where the finger lifts, not on what the gesture did along the way.

Here is a concrete case. The finger goes down at (100, 400) and moves to (140, 405). That gives dx 40 and dy 5, so the ratio is 8 and the swipe is recognised: the menu is dismissed and the moves are swallowed. The finger then comes back to (110, 402) and lifts. On release dx is 10, which does not pass 20, so the branch breaks out of the switch and super.onTouchEvent receives the UP. The core has seen a down at (100, 400), a few early moves, and now an up about ten pixels away. That is very likely treated as a tap on whatever lies under the finger. This is the main defect. The fix is for the release to honour a swipe that was already recognised, and only run the position test when no swipe was seen yet.

The second weakness is in the same branch. touchDownX is -1 at start-up and after every release. The MOVE path already handles a move with no recorded baseline by taking that move's own position as the baseline. The UP path has no such check. A release at (300, 100) with no baseline gives dx 301 and dy 101, a ratio of about 2.98. It counts as a swipe, so the release is swallowed and the context menu is closed for a gesture that never moved. When no baseline was recorded there is nothing to measure a swipe against, so the release should not count as a swipe and should fall through to the core like any other non-swipe release.

The third gap is ACTION_CANCEL, which has no case in the switch. A cancel falls through to clearFocus and super.onTouchEvent, which is reasonable. But touchInNavi, the baseline and swipeDetected all keep their values from the cancelled gesture. The next ACTION_DOWN overwrites them, so a normal sequence recovers. The stale state matters only for events that arrive without a fresh down first. The MOVE path's own comment shows that case is expected. In that case a stale touchInNavi sends stray events into the grid, a stale swipeDetected swallows moves, and a stale baseline measures against a point from an earlier gesture. A cancel should end the gesture the way a release does, minus any action: drop the grid routing, forget the baseline, clear the flag. The cancel itself should still reach the core, as it does now.

I considered just moving the existing `swipeDetected = false` below the release test and adding `|| swipeDetected` to the condition. That fixes the first case only. It also leaves two copies of the swipe formula and three copies of the timer-cancel-and-close pair, and the cancel path would need a second copy of the reset. Instead I want one static test that takes signed dx and dy and applies the threshold and ratio, one method that forgets the baseline and the flag, and one that cancels the context-menu timer and closes the menu. Both the move path and the release path call the same test, so they cannot drift apart, and the release and the cancel end the gesture through the same reset.

The release path computes `swiped` as the stored flag, or, when a baseline exists, the position test. It then resets the tracking state and, if swiped, dismisses the menu and returns false exactly as today. When the flag is false and the baseline exists, the outcome is identical to the current code: the same formula runs on the same values, and a non-swipe still breaks out to clearFocus and super.onTouchEvent. The only releases that change are the two cases above.

On the move path, nothing changes except that the repeated calls go through the helpers. The swallow-after-swipe check, the no-baseline adoption and the threshold test keep their order and their return values. One structural detail matters here. The MOVE case is currently the last case of the switch and ends without a break. Once a cancel case follows it, MOVE must end with an explicit break, or every unswallowed move would fall into the cancel handling and wipe the baseline. I will add that break.

The cancel case sets touchInNavi to false, resets the tracking state and breaks. Control then still reaches naviView.clearFocus() and super.onTouchEvent, so the core sees the cancel just as it does today. For a gesture that started in the grid, the grid is not told anything more than today: it still only gets clearFocus. That call is probably what drops a pressed cell. Whether the grid needs an explicit cancel through dispatchTouch is a separate question that still has to be checked against the grid itself, and I leave it alone.

Two field comments need updating. The touchDownX comment says the baseline is reset only after each up; it now also resets on cancel, and the release path reads it too. swipeDetected has no comment, and its meaning is now load-bearing for the release, so it gets one. The touchInNavi comment should say a cancel also ends the grid routing. The javadoc of onTouchEvent should state that a recognised swipe also swallows the release and that a cancel clears the gesture state.

Nothing outside onTouchEvent changes behaviour. The helpers are private and their names are new, so nothing elsewhere depends on them. The grid path for DOWN, MOVE and UP inside the strip is untouched, including the message 152 and 134 posts. The return values of the swallowed paths stay false.

A test should pin down the drift-back case: a down at (100, 400), a move to (140, 405), then an up at (110, 402). The release must not reach super.onTouchEvent, the context menu must be closed, and swipeDetected must be false afterwards. A second case: an up at (300, 100) with no prior down below the strip must reach the core and must not close the menu. A third case: a down below the strip, a move that is recognised as a swipe, then a cancel, then a lone move. After the cancel the lone move must adopt its own position as the new baseline instead of being swallowed. A final check: a plain tap with under 20 pixels of travel still reaches the core on release, as it does now.

@@ -89,17 +89,21 @@
 	private MediaItem selectedItem;
 	
 	/**
-	 * Touch-down position of a gesture below the grid, reset to -1 after each up so a later move
-	 * can tell that no baseline was recorded.
+	 * Touch-down position of a gesture below the grid, reset to -1 after each up or cancel so a
+	 * later move or release can tell that no baseline was recorded.
 	 */
 	private int touchDownX = -1;
 	private int touchDownY = -1;
 	
 	/**
 	 * Set on ACTION_DOWN so that the later MOVE and UP events of the same gesture keep going to
-	 * the grid even if they leave its strip.
+	 * the grid even if they leave its strip; cleared again by the up or a cancel.
 	 */
 	private boolean touchInNavi;
+	/**
+	 * True once a move below the grid has been recognised as a sideways swipe; the rest of that
+	 * gesture, release included, is then kept from the core page.
+	 */
 	private boolean swipeDetected;
 	
 	/**
@@ -1157,9 +1161,43 @@
 	}
 	
 	/**
+	 * Swipe test shared by the move and release paths: more than swipeThreshold pixels across and
+	 * a horizontal-to-vertical ratio above defaultRadius; for example, dx 30 with dy 10 gives 3 and
+	 * counts, while dx 30 with dy 40 does not; dy of 0 is replaced by a tiny value to avoid
+	 * dividing by zero.
+	 */
+	private static boolean isSidewaysSwipe(float dx, float dy)
+	{
+		dx = Math.abs(dx);
+		dy = Math.abs(dy);
+		return dx > swipeThreshold && dx/(dy > 0 ? dy : 0.000001f) > defaultRadius;
+	}
+	
+	/**
+	 * Forgets the baseline and the swipe flag of the gesture below the grid; called whenever that
+	 * gesture ends, by a release or a cancel.
+	 */
+	private void resetSwipeTracking()
+	{
+		touchDownX = -1;
+		touchDownY = -1;
+		swipeDetected = false;
+	}
+	
+	/**
+	 * Cancels the context-menu timer and closes any context menu once a swipe is recognised.
+	 */
+	private void closeMenusForSwipe()
+	{
+		super.cancelContextMenuTimer();
+		((Activity)this.getContext()).closeContextMenu();
+	}
+	
+	/**
 	 * Routes a gesture to the grid when it starts inside the visible strip; gestures below it go
 	 * to the core page unless a mostly-horizontal swipe is seen, which cancels the context-menu
-	 * timer, closes any context menu and consumes nothing further.
+	 * timer, closes any context menu and consumes nothing further, the release included even if
+	 * the finger has come back near its start. A cancel clears the routing and swipe state.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent evt)
@@ -1210,17 +1248,15 @@
 				float dx = Math.abs(evt.getX() - touchDownX);
 				float dy = Math.abs(evt.getY() - touchDownY);
 				
-				touchDownX = -1;
-				touchDownY = -1;
-				swipeDetected = false;
-				// Swipe test on release: more than 20px across and a horizontal-to-vertical ratio
-				// above 1; for example, dx 30 with dy 10 gives 3 and counts, while dx 30 with dy
-				// 40 does not; dy of 0 is replaced by a tiny value to avoid dividing by zero.
-				if (dx > swipeThreshold && dx/(dy > 0 ? dy : 0.000001f) > defaultRadius)
+				// A swipe already recognised during the moves decides the release on its own, so
+				// the core never gets a release whose finger drifted back near its start; without
+				// a recorded baseline there is nothing to measure, so no swipe is counted.
+				boolean swiped = swipeDetected || (touchDownX >= 0 && isSidewaysSwipe(dx, dy));
+				resetSwipeTracking();
+				if (swiped)
 				{
-					super.cancelContextMenuTimer();
-		            ((Activity)this.getContext()).closeContextMenu();
-		            return false;
+					closeMenusForSwipe();
+					return false;
 				}
 			}
 			break;
@@ -1234,9 +1270,8 @@
 				// Once a swipe is seen, the rest of the gesture's moves are swallowed.
 				if (swipeDetected)
 				{
-					super.cancelContextMenuTimer();
-		            ((Activity)this.getContext()).closeContextMenu();
-		            return false;
+					closeMenusForSwipe();
+					return false;
 				}
 				
 				// touchDownX is -1 after every up, so a move with no recorded down outside the grid
@@ -1252,14 +1287,21 @@
 				// cancelled as soon as the swipe is recognized.
 				float dx = Math.abs(evt.getX() - touchDownX);
 				float dy = Math.abs(evt.getY() - touchDownY);
-				if (dx > swipeThreshold && dx/(dy > 0 ? dy : 0.000001f) > defaultRadius)
+				if (isSidewaysSwipe(dx, dy))
 				{
 					swipeDetected = true;
-					super.cancelContextMenuTimer();
-		            ((Activity)this.getContext()).closeContextMenu();
-		            return false;	
+					closeMenusForSwipe();
+					return false;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a release that opens nothing: the grid routing and the
+			// swipe baseline are dropped so stray events before the next down start clean, and
+			// the cancel itself still reaches the core below.
+			touchInNavi = false;
+			resetSwipeTracking();
+			break;
 		}
 		
 		// otherwise, clear focus.
